While the low-price push switch is off, the screen says nothing about what that means for push entries, so a user can add or keep entries and wait for alerts in vain. Tell the user when they go to add one, and when switching off leaves saved entries inactive.

The add row opens AddPushInfoActivity straight away, whatever the state of the switch. When a save comes back with code 10000, the handler only copies the server's value into isLowPrice. The flag is inverted, so true means that low-price push is off. In neither place does the user learn that entries and the switch depend on each other. I infer from the flag's role that the server probably sends no low-price alerts while it is true.

I keep adding possible while push is off, because preparing an entry first and switching on later is a reasonable order. Blocking the tap or asking a question would take that away, whereas a toast gives the fact and leaves the flow alone. For switching off, I put the message in the 10000 branch, after the assignment, and not at the moment of the toggle. That way it speaks only about a setting the server has accepted, and it follows the value the server returned.

The list field can be null if no load has succeeded yet, so the second message checks for that as well as for an empty list. With nothing saved, there is nothing to warn about and the handler stays quiet. Turning push on also stays quiet.

With isLowPrice true, a tap on the add row opens the add screen silently today; afterwards it shows the notice and still opens the same screen. With isLowPrice false, the tap behaves as before. If the server answers 10000 with true and two entries are loaded, nothing is displayed today, while the new lines show a toast that mentions 2 entries. A test should pin down both flag values for the tap, and for the accepted save the null, empty and filled list with push off, plus a filled list with push on.

@@ -138,6 +138,12 @@
 		setting_push_add_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// isLowPrice true means the switch is off. Adding is still allowed then, but the
+				// user is told that the entry has no effect until push is turned on.
+				if(isLowPrice)
+				{
+					UiUtil.showToast(MyCenterSettingPushActivity.this, "低价推送已关闭，开启后才能收到提醒");
+				}
 				Intent intent=new Intent(MyCenterSettingPushActivity.this, AddPushInfoActivity.class);
 				startActivity(intent);
 			}
@@ -366,6 +372,13 @@
 					// Adopts the value returned by the server. The switch itself is not moved
 					// here.
 					isLowPrice=messagePushSetting.isLowPrice();
+					// Once the server has accepted switching off, the user is told that the saved
+					// entries are kept but inactive. The list is null until a load has succeeded.
+					if(isLowPrice&&lowestPriceMsgPushSettings!=null&&lowestPriceMsgPushSettings.size()>0)
+					{
+						UiUtil.showToast(MyCenterSettingPushActivity.this,
+								"低价推送已关闭，已保存的"+lowestPriceMsgPushSettings.size()+"条推送暂不提醒");
+					}
 				} else if ("20002".equals(resultCode)) {
 					Log.e("tag", "系统设置超时啦。。。。。。。。。。。。。。。。。。。。。。。");
 					final CustomDialog.Builder builder = new CustomDialog.Builder(MyCenterSettingPushActivity.this, "示例出行", "确定");
